Toast assertions in the job tests cannot tell which step a toast came from. The helper that reads the latest toast idles 300 ms of looper time and returns whatever toast was shown last. If the server has not answered yet, it returns an older step's toast, or null. Tests need a way to run one action, wait for the toast that this action brings, and get that toast's text.

Separately, when login or a screen start fails, the failure message reports the toast text in a way that misses the app's own toasts. Those toasts carry their text in a TextView. The message should show that text.

The helper class already knows how the app shows toasts. The comment on `lastToast` says ProgressManager waits 300 ms and then shows a toast whose view is a TextView. So `lastToast` calls `idleFor(300)` and reads `ShadowToast.getLatestToast()`. If that toast's view is a TextView, it returns the view's text; otherwise it falls back to `getTextOfLatestToast()`. That covers a toast posted by code that has already run on the main looper. It does not wait for anything that arrives from the network.

The weakness shows up when a tap sends a request and the toast depends on the answer. The answer arrives on a background thread and is only later posted to the main looper. A single `idleFor(300)` right after the tap often runs before that post exists. The helper then returns the latest toast the application has ever shown.

Take a test that submits a form, asserts that the toast says "提交成功，请等待审核", and later taps another button whose answer also ends in a toast. If the second answer is still in flight when `lastToast` runs, `idleFor(300)` advances the clock and `getLatestToast()` still returns the first toast. The assertion then checks "提交成功，请等待审核" a second time. It passes or fails for the wrong reason. A test that expects no toast yet, or any specific toast, has no way to separate "this step's toast" from "some toast".

What is missing is a counter-based wait. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. If I read it before the action, I can wait until it grows, and then the latest toast is certainly one the action brought. In the example above, the count is 1 before the second tap. The new helper keeps running the looper until the count is 2, then returns the second toast's text instead of repeating the first.

I call the new method `toastAfter`, and it takes the action as a `Runnable`. It records the count, runs the action, and then loops: `idleFor(100)`, a 20 ms real sleep, and a check of the count. It gives up after ten seconds of wall time, the same limit `idleUntil` uses. I do not reuse `idleUntil` itself, because it only calls `idle()` on the main looper. In paused mode that runs what is due now, but it never moves the clock. ProgressManager's 300 ms delay would then never elapse, and the toast would never appear however long we waited. Advancing the clock by 100 ms per round lets that delay pass within three or four rounds of the answer arriving. Other timers also run as the clock moves, but `lastToast` already advances the clock in the same way.

For the common case I also want a one-liner next to `clickAndFollow`, which clicks a view and follows the screen it starts. The twin is `clickForToast(activity, viewId)`: it clicks the view through `toastAfter` and returns the toast text. Tests that submit something and check the answer's message can then write a single line.

The failure cases need care. If no new toast comes within ten seconds, the AssertionError should say so. It should also name the latest toast from before the action, because that is usually the clue: an error toast from an earlier step, or the same success text the test expected. If the thread is interrupted, `idleUntil` simply returns. For `toastAfter` that would mean returning a stale toast as if it were new, which is exactly the confusion this change removes. So an interrupt restores the interrupt flag and throws an AssertionError instead. If the action shows several toasts, the method returns the latest one shown after it, and the comment says so.

While reading the toast code I noticed a second place where the text comes out wrong. `login` wraps its wait in a catch that reports "toast: " followed by `ShadowToast.getTextOfLatestToast()`. `follow(Activity, Intent)` does the same when no screen was started. The app's own toasts come from ProgressManager, with a TextView as their view rather than text set on the toast. `getTextOfLatestToast()` probably reports nothing useful for those, which is why `lastToast` reads the TextView first. So the two failure messages most likely print "toast: null" exactly when the app has said why a login or submission failed.

The fix is to move the "TextView view first, then the shadow's text" logic out of `lastToast` into a private helper, `latestToastText()`. That helper returns null when there is no toast. `lastToast` becomes `idleFor(300)` followed by that helper, so its result for every input stays what it is today. `login`, `follow` and `toastAfter` use the same helper.

Only the text of those two failure messages changes, and only in the case where they were unhelpful before. The helper reads only the latest toast, so the fallback to `getTextOfLatestToast()` stays correct; it is never asked about an older toast.

I also consider whether the start of the app should clear old toasts instead, for example by resetting ShadowToast in `start()`. That would change what `lastToast` returns right after `start()` for any test that relies on a splash-time toast. It would also not help within one test, where the stale toast comes from an earlier step of the same test. Counting toasts is local to the action and changes nothing for existing callers.

Every existing call keeps its signature and behaviour. `lastToast()` still idles 300 ms and returns the same text or null. The `follow` and `clickAndFollow` overloads start the same screens. `login` still waits for the screen to finish. `lastToast`'s comment gains a sentence that it may return an earlier step's toast and points to `toastAfter`. The class comment now mentions the toasts that answers bring as part of what it waits on.

A test of the helper itself should pin down four things. Two actions in a row that show different toasts give two different texts from `toastAfter`. An action that shows no toast fails after the limit, with the earlier toast named in the message. A ProgressManager toast, posted 300 ms after a network answer, is found, which proves the clock advances while waiting. And a failed login reports the TextView's text rather than null.

@@ -37,7 +37,7 @@
 /**
  * Runs the app the way the jobs' tests need it: the stand-in server on a free loopback port with
  * the app pointed at it, the start from SplashActivity through the privacy dialog, and waits on the
- * main looper for answers that arrive from the network.
+ * main looper for answers that arrive from the network and for the toasts that they bring.
  */
 public final class AppRun {
     private static ShopServer server;
@@ -113,7 +113,7 @@
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
         login.findViewById(R.id.tv_login_sure).performClick();
-        try { idleUntil(login::isFinishing); } catch (AssertionError e) { throw new AssertionError("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e); }
+        try { idleUntil(login::isFinishing); } catch (AssertionError e) { throw new AssertionError("toast: " + latestToastText(), e); }
     }
 
     /**
@@ -156,10 +156,41 @@
 
     /**
      * The text of the latest toast, after the 300 ms that ProgressManager waits before it shows
-     * its toast (a TextView set as the toast's view); null if none was shown.
+     * its toast (a TextView set as the toast's view); null if none was shown. It may be an earlier
+     * step's toast when the answer to this step has not arrived yet; toastAfter waits for a new one.
      */
     public static String lastToast() {
         idleFor(300);
+        return latestToastText();
+    }
+
+    /**
+     * Runs the action (a tap that asks the server, say) and waits, letting the main looper's clock
+     * run so that ProgressManager's delay passes, for a toast shown after it; the text of the latest
+     * such toast. Toasts shown before the action do not count, so an earlier step's toast is never
+     * taken for this one's. Fails when no new toast is shown within ten seconds.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + 10_000;
+        while (org.robolectric.shadows.ShadowToast.shownToastCount() <= before) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new toast in 10 s; the latest before was: " + latestToastText());
+            }
+            idleFor(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a toast", e);
+            }
+        }
+        return latestToastText();
+    }
+
+    /** The text of the latest toast as shown: its TextView's when it has one as its view; null if none was shown. */
+    private static String latestToastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -419,6 +450,11 @@
         idleFor(100);
     }
 
+    /** Clicks a view of the activity and returns the text of the toast that the click brings (see toastAfter). */
+    public static String clickForToast(Activity from, int viewId) {
+        return toastAfter(() -> from.findViewById(viewId).performClick());
+    }
+
     /** Clicks a view of the activity and starts, set up, the screen that the click started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T clickAndFollow(Activity from, int viewId) {
@@ -435,7 +471,7 @@
     /** Starts, set up, the screen of an intent that the activity started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Intent next) {
-        if (next == null) throw new AssertionError("no screen started; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (next == null) throw new AssertionError("no screen started; toast: " + latestToastText());
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
